Each row of the baseball recent-form list colours its score as a win, loss or draw from one team's side, but nothing in the row says which of the two names that team is. It switches between home and away from game to game, so a reader has to hunt for it on every line. Show that team's name and score in bold, always on the side the result colour is judged from, including when the event has no score. Leave both sides plain when the event has no home team. Texts, colours and the other side stay as they are.

The row exists to answer one question: how did this team do in a past game. The class comment says the score background is marked win, loss or draw from the side of the team with id teamId. The colour is therefore relative to one team, yet the row never shows which one. A reader who sees a win colour has to compare the two scores to find the winner, and on a draw even that gives no answer. Down a list where the same team alternates between home and away, that is a small puzzle on every line.

The knowledge needed is already there. The condition guarding the first background branch asks whether the home team is present and has an id equal to teamId. That is exactly the question of which side to mark. Today the answer picks a drawable and is then dropped. I want to keep it in a local, isHomeSide, and use it for both the background and the bold text, so the two cues cannot drift apart through separately written comparisons.

I considered deciding by the team object instead, since the constructor receives that too. But the colour follows teamId, and if the two ever disagreed the row would highlight one side and colour the score for the other. One of the callers passes a value called selectedTeamId for this parameter, which fits the idea that teamId is the team the reader is following. Both callers pass the same five arguments, and the constructor signature does not move, so neither of them needs any attention.

Another option is to bold the winner. That would mostly repeat what the two numbers already say, and it would leave a draw with no mark at all. Marking the followed team works together with the colour: the bold says who, the background says how it went. Bold also needs no new string, colour or drawable, so there is nothing to translate and no resource to add.

Take an event with home id 7, away id 12, a score of 5-3 and teamId 7. At present the home condition is true, the home score is higher, and the win background is set; both names and both scores keep their inflated style. With the new lines isHomeSide is true, the same branch runs and the same win background is chosen, while the home name and the 5 turn bold. With teamId 12 on the same event, the condition is false now and isHomeSide is false afterwards, so the background choice is untouched and the away name and the 3 turn bold.

The marking should not depend on a score, because a row without one still has two names to tell apart. So it belongs ahead of the score block, outside the null check on score. Running before the texts are set is safe, since setText does not reset a view's typeface. With no home team there is no basis for picking a side, so nothing is marked. If teamId matches neither team, the away side is marked, because everything that is not home is treated as away; callers probably never pass such an id, and a stricter check here would part from the one shared answer I am after.

For the style itself I pass the view's current typeface along with Typeface.BOLD instead of passing null. Passing null would drop any font the layout sets and fall back to the default one. The side that is not marked is never touched, so it keeps whatever style it is inflated with. One thing still has to be checked: if the layout already sets these four views in bold, the marking would not stand out, and the layout would then need a lighter style.

A test should build rows for a home and an away teamId and check that the name and score on the matching side are bold while the other two views are unchanged. It should repeat this for an event without a score, where the name is still bold, and for one without a home team, where nothing is. A 5-3 home win should also still get the win background, which pins down that reusing the local does not alter the colour.

@@ -2,12 +2,14 @@
  * Builds one row of a team's recent-form list for baseball. The row shows the past event's score
  * from entry 11, with a background marked win, loss or draw from the side of the team with id
  * teamId. It also shows the two team names and a date line that may end with the competition name.
+ * The name and the score on that team's side are in bold, so the reader sees whose result it is.
  * Everything is filled in the constructor after the layout is inflated. getCompetitionName writes
  * the date line and is called only when the event has competition details.
  */
 package com.velmerel.football.Navigation.Card.Event.stat.baseball;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,16 @@
         // date format
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale(Parameters.getLanguageCodeForDate(context)));
 
+        // side of the team
+        // teamId is the home side only when the home team has that id. The bold side and the score
+        // background both follow this one answer, so they always speak about the same team.
+        boolean isHomeSide = event.getHomeTeam() != null && event.getHomeTeam().getId() == teamId;
+        // With no home team the side is unknown and neither side is emphasized. A missing score
+        // does not matter here, the name is still put in bold.
+        if (event.getHomeTeam() != null) {
+            emphasizeSide(isHomeSide);
+        }
+
         // score
         IScores.Score score = event.getScores() != null ? event.getScores().getScore(11) : null;
         // Score text and background are set only when a score exists, so an event without a scores
@@ -63,7 +75,7 @@
             mAwayScoreTV.setText(String.valueOf(score.getAway()));
             // When teamId is the home team, a higher home score is a win for that team; for
             // example, 5-3 gives the win background.
-            if (event.getHomeTeam() != null && event.getHomeTeam().getId() == teamId) {
+            if (isHomeSide) {
                 if (score.getHome() > score.getAway()) {
                     Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_win);
                 } else if (score.getHome() < score.getAway()) {
@@ -123,6 +135,28 @@
     }
 
     /**
+     * Puts the name and the score of one side in bold: the home side when isHomeSide is true, the
+     * away side otherwise. The other side keeps the style it was inflated with. Only the style
+     * changes, so this can run before the texts are set.
+     */
+    private void emphasizeSide(boolean isHomeSide){
+        if(isHomeSide){
+            emphasizeText(mHomeTeamTV);
+            emphasizeText(mHomeScoreTV);
+        }else{
+            emphasizeText(mAwayTeamTV);
+            emphasizeText(mAwayScoreTV);
+        }
+    }
+
+    /**
+     * Makes the text of one view bold while keeping the typeface the layout gave it.
+     */
+    private void emphasizeText(TextView textView){
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Writes the date line into mDateTV and returns nothing. The competition name is appended
      * directly after the formatted date when a season, its competition and a non-empty name all
      * exist. Any missing piece falls back to the date alone. Callers must make sure the
